When a confirm covers several notice lines that lead to the same sample examination row, the write-back keeps only the last one. Two notices for the same aptitude, or two rows for the same material on one notice, do not add up. The exam shows only the quantity from whichever row came last. An exam that already has a sample, or needs none, is also updated when two confirmed notices share its aptitude. Rows sharing an aptitude and a material should be combined, with sent quantities summed and the latest arrival date kept. Ineligible exams must stay untouched however many notices point at them.

The write-back in updateAptitudeExam runs in two stages. First it collects, for every confirmed notice that has an aptitudeno, the aptitude id into a list and a map from material id to the notice's entry row. Then it narrows the list to the aptitudes whose exam needs a sample and has none. It loads the srm_sampleexam bills in billstatus A for those aptitudes and copies sendqty and arrivaldate from the matching notice row onto each exam row with the same material.

The collection stage is built on plain put calls into two maps. Inside one notice, mapMaterialOfEntry.put(material, row) replaces an earlier row for the same material. Across notices, mapAptitudeOfMaterial.put(aptitudeId, mapMaterialOfEntry) replaces the whole material map of an earlier notice with the same aptitude. The existing comments say this openly, so it is a known shape, not a hidden accident. But it means the exam row ends up with one notice row's numbers, not with what was actually sent.

A concrete case shows the effect. Take two notices for aptitude 1, both for material 100. The first sent 10 with arrival date the 3rd, the second sent 5 with arrival date the 7th. Today the map for aptitude 1 ends as the second notice's map, and the exam row gets sendqty 5 and arrivaldate the 7th. The supplier has sent 15 in total, and that is what the exam should record, together with the 7th as the latest arrival. If the order is reversed, today's result flips to 10 and the 3rd, so the outcome even depends on the order of the data entities.

The same sharing causes a second, quieter problem. aptitudeIds.add(aptitudeId) runs once per notice, so two notices for aptitude 1 put the id in the list twice. The eligibility pass then calls aptitudeIds.remove(row.getLong("id")) once per dataset row, and the query returns one row per id. Because the argument is a Long, this is the remove(Object) overload, which removes only the first occurrence. One copy of the id survives, and the exam of an aptitude that already has a sample, or does not need one, still passes the filter and is written to. The comment above the remove claims every other id is dropped from the write-back. That only holds while ids are unique.

So the wanted behaviour is to merge, not to replace: one entry per aptitude, one merged value per material under it. I give the id list the same rule. An aptitude's id is added only the first time its material map is created, so the list holds each id once and the single remove drops it completely.

For the merged value I introduce a small private static nested holder with a running sendqty total and an arrival date. The code suggests an alternative: keep storing DynamicObject rows and mutate the first one, adding later quantities into its sendqty. I reject that. Those rows belong to the notice bills of this operation, and each bill with a derived status was already saved just before updateAptitudeExam runs. Mutating them would at best leave the in-memory notices inconsistent with what was stored. At worst a later save elsewhere in the operation would persist summed quantities onto a notice row. A separate holder keeps the notices untouched. Two parallel maps, one for quantities and one for dates, would also work, but they double the nested lookups and make it easy to update one and forget the other.

The merge rules are simple. Quantities are added with BigDecimal.add starting from ZERO. For dates, the later one wins using Date.after. A row without an arrival date does not clear a date already taken from another row. That choice matters for the single-row case, which has to behave exactly as today. One row with sendqty 8 and arrival date the 5th yields a holder with 0 + 8 = 8 and the 5th, the same values put copies today. One row with no arrival date yields a holder whose date stays null, so the exam row gets null, again as today.

getCfmStatus already calls compareTo on every row's sendqty until both flags have flipped. A null quantity therefore usually fails before the write-back is reached. Once part and whole have both flipped, though, later rows are no longer compared, so a null could in principle slip through. The holder skips a null quantity instead of failing on add. A lone row with a null quantity would then write 0 rather than null. That is a narrow case which today only arises in that corner, and zero is the honest total of nothing sent.

The write-back loop changes only in the type it reads. It takes the holder for the exam row's material and writes its summed quantity and its arrival date. An exam row whose material is on no notice still hits the null check and keeps its values. mapMaterialOfEntry itself is never null for a loaded exam, because the exams are selected by ids that came from the same map.

Bills that got no status still take part, because endOperationTransaction still passes every data entity. A notice that sent 0 now adds 0 to the total instead of overwriting an earlier notice's 10 with 0. That is the point of the change. Under the new lines, the 10-then-5 example writes 15 and the 7th. The 5-then-10 order writes the same. Aptitude 2, with one notice, one row of sendqty 3 and no date, writes 3 and null exactly as before.

For the ineligible-exam case, take two notices for aptitude 1 whose exam has hassample true. Today the list is [1, 1], the filter removes one copy, and the exam is loaded and written. With the new lines the list is [1], the filter empties it, and the exam query gets an empty in-filter. Nothing matches, no bill is loaded, and the final save receives an empty array. That is the same path taken today when one notice points at an ineligible aptitude.

The class header mentions copying sent quantities and arrival dates, so I extend it to say rows sharing an aptitude and a material are summed first. I also rewrite the comments that describe replacement so they describe merging, and I fix the filter comment so its claim rests on the ids being unique. The operation key check, status derivation, validator registration and exam selection stay as they are, and nothing in the save calls changes. The only new import is java.util.Date for the holder.

A test should pin down four things. Two notices sharing an aptitude and material yield the summed quantity and the later arrival date, regardless of order. Two rows for one material on a single notice also sum. Two notices sharing an ineligible aptitude leave its exam unsaved and unchanged. A single notice with a single row writes exactly its own sendqty and arrivaldate, so existing expectations for the plain confirm path keep holding.

@@ -1,6 +1,8 @@
 /*
  * Records a supplier's confirmation of a sample notice and copies the sent quantities and arrival
- * dates onto matching sample examination bills. At the end of the confirm transaction,
+ * dates onto matching sample examination bills. Notice rows that share an aptitude and a material,
+ * within one bill or across the bills of one operation, are merged first: their sent quantities
+ * are added up and the latest arrival date is kept. At the end of the confirm transaction,
  * getCfmStatus derives a status from the entry quantities. When it yields one, the bill is stamped
  * with that status, the current user and the current time, and saved. updateAptitudeExam then
  * finds linked aptitude exams that need a sample and do not have one yet. It writes entry values
@@ -11,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,27 +136,35 @@
     private void updateAptitudeExam(DynamicObject[] objects, String billType) {
         List<Long> aptitudeIds = new ArrayList<>(objects.length);
         // The capacity is sized from the bill count so one entry per bill fits without a resize.
-        Map<Long, Map<Long, DynamicObject>> mapAptitudeOfMaterial = new HashMap<>((int) (objects.length / 0.75));
+        Map<Long, Map<Long, SentMaterial>> mapAptitudeOfMaterial = new HashMap<>((int) (objects.length / 0.75));
         for (DynamicObject object : objects) {
             // Bills without an aptitude are skipped, adding neither an id nor an entry map.
             DynamicObject dynamicObject = object.getDynamicObject("aptitudeno");
             //获取资质ID
             if (!Objects.isNull(dynamicObject)){
                 Long aptitudeId = dynamicObject.getLong("id");
-                aptitudeIds.add(aptitudeId);
+                // Bills that share an aptitude list its id only once and fill one shared material
+                // map, so the eligibility filter below can drop that id completely.
+                Map<Long, SentMaterial> mapMaterialOfEntry = mapAptitudeOfMaterial.get(aptitudeId);
+                if (mapMaterialOfEntry == null) {
+                    aptitudeIds.add(aptitudeId);
+                    mapMaterialOfEntry = new HashMap<>();
+                    mapAptitudeOfMaterial.put(aptitudeId, mapMaterialOfEntry);
+                }
                 //获取分录
                 DynamicObjectCollection entryentity = object.getDynamicObjectCollection("entryentity");
-                Map<Long, DynamicObject> mapMaterialOfEntry = new HashMap<>();
                 //以物料为key存放分录行
                 for (DynamicObject row : entryentity) {
                     Long material = row.getLong("material_id");
-                    // Rows are keyed by material id. If two rows share a material, the later row
-                    // replaces the earlier one, so only its values are written back.
-                    mapMaterialOfEntry.put(material, row);
-                }
-                // If two bills share an aptitude, the later bill's material map replaces the
-                // earlier one.
-                mapAptitudeOfMaterial.put(aptitudeId, mapMaterialOfEntry);
+                    // Rows are keyed by material id. Rows sharing a material, in this bill or in
+                    // another bill of the same aptitude, are merged rather than replaced.
+                    SentMaterial sent = mapMaterialOfEntry.get(material);
+                    if (sent == null) {
+                        sent = new SentMaterial();
+                        mapMaterialOfEntry.put(material, sent);
+                    }
+                    sent.add(row.getBigDecimal("sendqty"), row.getDate("arrivaldate"));
+                }
             }
         }
         // Nothing to write back when no bill links to an aptitude.
@@ -172,6 +183,7 @@
                     boolean isSample = row.getBoolean("issample");
                     // An id stays in the list only when its exam requires a sample (issample) and
                     // has none yet (hassample false); all others are dropped from the write-back.
+                    // Each id is listed once, so this single remove drops it completely.
                     if (!isSample || hasSample) {
                         aptitudeIds.remove(row.getLong("id"));
                     }
@@ -220,23 +232,56 @@
                 Long aptitudeId = aptitudeDynamicObject.getLong("id");
 
                 DynamicObjectCollection entryentity = sample.getDynamicObjectCollection("entryentity");
-                // The notice rows for this exam's aptitude are matched to exam rows by material.
-                // Exam rows whose material is not on the notice keep their values.
-                Map<Long, DynamicObject> mapMaterialOfEntry = mapAptitudeOfMaterial.get(aptitudeId);
+                // The merged notice rows for this exam's aptitude are matched to exam rows by
+                // material. Exam rows whose material is on no notice keep their values.
+                Map<Long, SentMaterial> mapMaterialOfEntry = mapAptitudeOfMaterial.get(aptitudeId);
                 for (DynamicObject row : entryentity) {
                     Long material = row.getLong("material_id");
-                    DynamicObject data = mapMaterialOfEntry.get(material);
+                    SentMaterial data = mapMaterialOfEntry.get(material);
                     if (Objects.isNull(data)){
                         continue;
                     }
-                    // Only sendqty and arrivaldate are copied from the notice row onto the exam
+                    // Only the summed sendqty and the latest arrivaldate are copied onto the exam
                     // row.
-                    row.set("sendqty", data.getBigDecimal("sendqty"));
-                    row.set("arrivaldate", data.getDate("arrivaldate"));
+                    row.set("sendqty", data.getSendQty());
+                    row.set("arrivaldate", data.getArrivalDate());
                 }
             }
         // All exam bills are saved in one call, whether or not any of their rows changed.
         SaveServiceHelper.save(sampleExam);
     }
 
+    /**
+     * Sent quantity and arrival date of one material under one aptitude, gathered from every
+     * notice row of the operation that carries that material. Example: rows (sent 10, arrives on
+     * the 3rd) and (sent 5, arrives on the 7th) give 15 and the 7th. A single row keeps its own
+     * values.
+     */
+    private static final class SentMaterial {
+
+        private BigDecimal sendQty = BigDecimal.ZERO;
+
+        private Date arrivalDate;
+
+        private void add(BigDecimal rowSendQty, Date rowArrivalDate) {
+            // A row without a quantity adds nothing to the total.
+            if (rowSendQty != null) {
+                sendQty = sendQty.add(rowSendQty);
+            }
+            // A row without an arrival date does not clear a date taken from another row; the
+            // latest date wins.
+            if (rowArrivalDate != null && (arrivalDate == null || rowArrivalDate.after(arrivalDate))) {
+                arrivalDate = rowArrivalDate;
+            }
+        }
+
+        private BigDecimal getSendQty() {
+            return sendQty;
+        }
+
+        private Date getArrivalDate() {
+            return arrivalDate;
+        }
+    }
+
 }
